When a cashier comes back to the fiscal document type prompt during an unverified return, the list looks exactly as it did the first time, although the type chosen earlier is still stored. The cashier has to find that entry again, which is slow and invites a wrong pick. Once a type has been chosen, the prompt should offer it at the top of the list, with the other types following in their usual order. With no earlier choice, or one that is no longer configured, the list should stay as it is today. Choosing a type and storing it must not change.

The list for this prompt comes from getPromptList, which hands back getFiscalDocumentTypeToEntry unchanged. That method asks CodeLocator for the codes of one category in the current organization and turns them into an array. Nothing on that path looks at what the cashier has already picked, so every showing of the prompt has the same order.

The missing information is already at hand. On ACCEPT with a CodeValueModel as data, handlePromptEvent stores the code string under CountryValueKeys.RETURNS_ORIGINAL_FISCAL_DOCUMENT_TYPE. The op writes that value and never reads it back when it builds the list. Reading the same key before the list is returned is therefore enough; I need no second place to remember the choice, and a separate field could drift from the value that is later copied to the sale document property.

I want to do the reordering in getPromptList and leave getFiscalDocumentTypeToEntry alone. The latter is protected, so a subclass may override it to supply its own entries, and it has a clear meaning today: the configured codes in the order returned. With the reordering one step later, any overriding list gets the same treatment and the plain one stays available. The comment about order in that method does need a word, because what it returns is no longer always the order that the cashier sees.

Moving the entry is better here than skipping the prompt when a type is already stored. Skipping would take away the cashier's chance to correct a wrong type, and correcting it is probably one of the main reasons to come back. Marking the entry as preselected would be another route, but that depends on what the base list prompt and its form support, which I would have to check first. Order is something this op already controls through the array it returns.

Take a category that yields the codes 33, 39 and 41 in that order, with 39 chosen earlier. Under the present lines the prompt gets 33, 39, 41 again. Under the new lines the stored "39" matches the entry at index 1, which is taken out and put back at index 0, giving 39, 33, 41. If 33 is the stored code, it is found at index 0 and goes back to the same spot, so the cashier sees 33, 39, 41 as before.

Two cases must fall through untouched. On a first visit the scoped value is null, and the array is returned as it came. If the stored code matches no entry, for instance because another step set a type that this category does not hold, the search gives -1 and again the original array is returned. An empty array takes the same way out, since there is nothing to match, so whatever the base class does with an empty list still happens.

The match has to use the same form as the stored value. handlePromptEvent stores getCode().toString() of a CodeValueModel, so I compare the stored string with the string form of the code and only consider entries of that class, because only those can be stored on ACCEPT. String.valueOf is the safer conversion in the comparison: an entry without a code should simply fail to match a normal stored code, not break the display of the whole list. Should a code ever occur twice, only the first match moves and the rest keep their relative order.

I copy the entries into a new ArrayList before moving anything. The array may come from an overriding method that keeps hold of it, and rearranging it in place would then leak this op's display order into someone else's data. The lists are short, so the copy costs nothing that matters. One thing still to be checked is how long the scoped value lives: if it outlasts a single return, the previous return's type would come first in the next one. That would still be only a matter of order, since the cashier has to accept an entry either way.

A test should pin down the order for no stored type, a stored type in the middle, one already first and one that is absent, and confirm that the number of entries never changes. It should also check that the array from getFiscalDocumentTypeToEntry is not modified, and that accepting a different entry on the second visit replaces the stored code, so that a third visit puts the newer choice on top. The storing branch itself keeps its behaviour; only its comment grows, to say that the stored string now has a second reader.

@@ -11,12 +11,15 @@
 import dtv.xst.dao.com.ICodeValue;
 import dtv.xst.dao.com.impl.CodeValueModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 
 /**
- * Implements the prompt operation for fiscal type document on return.
+ * Implements the prompt operation for fiscal type document on return. If a type has already been
+ * selected when the prompt is shown, that type is offered at the top of the list.
  */
 public class PromptUnverifiedReturnTypeFiscalDocumentOp extends AbstractListPromptOp {
     /**
@@ -55,13 +58,55 @@
     @SuppressWarnings("deprecation")
     protected Object[] getFiscalDocumentTypeToEntry() {
         // Only the codes of the current organization's category are listed, in the order returned.
+        // getPromptList may still move the type selected earlier to the top.
         List<? extends ICodeValue> codeValues = CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), ORIG_FISCAL_DOCUMENT_TYPE);
         return codeValues.toArray();
     }
 
+    /**
+     * Returns the selectable types, with the type selected earlier (if any) at the top.
+     */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        return getFiscalDocumentTypeToEntry();
+        String selectedType = getScopedValue(CountryValueKeys.RETURNS_ORIGINAL_FISCAL_DOCUMENT_TYPE);
+        return moveTypeToTop(getFiscalDocumentTypeToEntry(), selectedType);
+    }
+
+    /**
+     * Moves the entry of the given type to the top and keeps the order of all other entries.
+     *
+     * @param argEntries the entries to display, never modified
+     * @param argType the code of the type to move, may be null
+     * @return the reordered entries, or the given array if there is no entry of that type
+     */
+    private Object[] moveTypeToTop(Object[] argEntries, String argType) {
+        int index = indexOfType(argEntries, argType);
+        if (index < 0) {
+            return argEntries;
+        }
+        List<Object> entries = new ArrayList<Object>(Arrays.asList(argEntries));
+        Object selectedEntry = entries.remove(index);
+        entries.add(0, selectedEntry);
+        return entries.toArray();
+    }
+
+    /**
+     * Finds the first entry with the given code.
+     *
+     * @return the position of the entry, or -1 if the code is null or not among the entries
+     */
+    private int indexOfType(Object[] argEntries, String argType) {
+        if (argType == null) {
+            return -1;
+        }
+        for (int i = 0; i < argEntries.length; i++) {
+            // Only a CodeValueModel can have been stored by handlePromptEvent.
+            if (argEntries[i] instanceof CodeValueModel
+                    && argType.equals(String.valueOf(((CodeValueModel) argEntries[i]).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +125,8 @@
         if (actionKey == XstDataActionKey.ACCEPT && argEvent.getData() instanceof CodeValueModel) {
             CodeValueModel codeValueModel = (CodeValueModel)argEvent.getData();
             // The code string is what PromptUnverifiedReturnFiscalNumberOp later copies into the
-            // ORIGINAL_SALE_DOCUMENT_TYPE property.
+            // ORIGINAL_SALE_DOCUMENT_TYPE property. getPromptList matches the same string against
+            // the entries to offer this type first when the prompt is shown again.
             setScopedValue(CountryValueKeys.RETURNS_ORIGINAL_FISCAL_DOCUMENT_TYPE, codeValueModel.getCode().toString());
         }
         return super.handlePromptEvent(argEvent);
